A simple part carries the enumeration values of its type, but offers no way to ask whether a given value is one of them. Anyone filling in or checking a message has to fetch the raw list and search it, and must remember that an empty list means no restriction. The part should answer both questions itself: whether it is restricted, and whether a value is allowed.

The part holds its enumeration values in elems, a raw ArrayList that starts out empty. The parser adds each value to that list through getElems, and nothing more is done with the meaning of the list here. The validity check next to the getters, isValidWsdl, looks only at name and type; it says whether the part itself is complete, not whether some value fits it. So the rule that belongs to the data, that an empty list means any value goes and a filled one means only these, is written down nowhere, and each caller has to work it out alone.

The obvious trap is the empty list. A caller who simply asks getElems().contains("blue") on an ordinary string part with no enumeration gets false and would reject a perfectly good value. I want that case decided once, next to the list. Two small methods do it: isEnumerated says whether any enumeration value is present, and isAllowedValue uses that answer before searching. I keep isValidWsdl as it is, because a part with no enumeration is still a valid part and its result must not start to depend on the list.

For the comparison I choose an exact match through contains. Enumeration values in a schema are case sensitive, so "Red" and "RED" are different values, and areEqual is the wrong tool because it ignores case and surrounding blanks. Exact matching does mean that "1.0" is not accepted where the list holds "1", although a numeric type may treat them as equal. Resolving that would need knowledge of the type behind getType, which is well beyond this bean, so the method comment says that the value is compared as text and is not checked against the type.

Take a part whose list holds "RED" and "GREEN". Today the only way to an answer is a search of the list by the caller. With the new methods isEnumerated gives true, isAllowedValue("RED") gives true, and isAllowedValue("BLUE") and isAllowedValue("red") both give false. For a part with an empty list isEnumerated gives false and isAllowedValue("BLUE") gives true. A null is no value at all, so I answer false for it in both situations; without that check an unrestricted part would accept null.

Since the answers are read from the live list each time, values added later through getElems count at once, and the parser needs no change. The comment on elems should now state what an empty list means, because the new methods rest on it. Tests should pin down the empty list, a match, a miss, a difference in case only, null with and without an enumeration, and a value added after a first call. That the parser fills the list with enumeration values only is probably so, but still worth checking.

@@ -21,7 +21,10 @@
      */
     private String name;
     private String type;
-    /** Enumeration values of this simple part. */
+    /**
+     * Enumeration values of this simple part. An empty list means that the part is not
+     * restricted to an enumeration, so any value is allowed.
+     */
     private ArrayList elems = new ArrayList();
     
     /**
@@ -123,6 +126,35 @@
         // Requires only name and type. Fields are never checked, since a simple part has none.
         return getName() != null & getType()!=null;
     }
+
+    /**
+     * Check if this simple part is restricted to an enumeration.
+     * 
+     * @return boolean flag to indicate whether there is any enumeration value.
+     */
+    public boolean isEnumerated() {
+        return !elems.isEmpty();
+    }
+
+    /**
+     * Check if a value is allowed by the enumeration of this simple part. The value is
+     * compared as text, it is not checked against the type of this part.
+     * 
+     * @param value The value to check.
+     * @return true if the value is one of the enumeration values, or if this part has no
+     *         enumeration. Always false for null.
+     */
+    public boolean isAllowedValue(String value) {
+        boolean rc = false;
+
+        if (value != null) {
+            // Enumeration values are case sensitive. areEqual ignores case and surrounding
+            // blanks, so it is not used here.
+            rc = !isEnumerated() || elems.contains(value);
+        }
+
+        return rc;
+    }
     //-----------------------------------------------------------
     // Getter and setter methods
     //-----------------------------------------------------------
